Renaming a hidden video always gives it a ".mp4" ending, whatever the file really is. So "a.mkv" renamed to "b" becomes "b.mp4", which no longer matches its container. If the user types the extension themselves, they get "b.mkv.mp4". The rename should keep the video's own extension, fall back to ".mp4" only when the file has none, and not double an extension the user already typed.

Today the click handler takes the typed text and unconditionally appends ".mp4". It does this in two spots: in the duplicate-name check against listFileNames of the parent folder, and when it builds file2. The old name is read with new File(str).getName() but only used to locate the existing file, and its extension is thrown away. For videoPath /sd/Movies/a.mkv and input "b", the result is /sd/Movies/b.mp4. The data is still Matroska, but the name now claims MP4, and the media scan broadcast then indexes it under the wrong name. For input "b.mkv", the result is b.mkv.mp4. Even on an MP4 source, typing "b.mp4" gives b.mp4.mp4.

I want to derive the extension from the current file name, taking everything from the last dot. I only do this when the dot is not the first character, so a name like ".hidden" is not treated as pure extension. When there is no usable dot, I keep ".mp4" as the fallback, so files without an extension behave exactly as before. One alternative would be to let the user type the full name and drop the automatic suffix entirely. That would change the meaning of the input for every existing user, and it would allow removing the extension by accident, so I keep the suffix but make it the right one.

The typed name also needs a small normalisation. If it already ends with that extension, compared case-insensitively through regionMatches so "B.MKV" counts, I strip it before appending. I only strip when the typed name is longer than the extension. Otherwise input like ".mkv" would shrink to an empty base; instead it stays as typed and becomes ".mkv.mkv", which is odd but harmless. The empty-input check still runs on the raw text first, so "Please Enter Folder Name !" is unchanged.

Both uses of ".mp4" have to switch to the computed extension together. If they did not, the "Name Already Exist" check would test a different name from the one renameTo actually produces. The check therefore uses typedName plus extension, and newVideoTitle becomes the normalised typed name. The rest of the flow keeps its order and messages: the "Rename failed" path, deleteFromMediaStore on the old file, the scan broadcast for file2, updateTitle, dismiss and reload. The class header comment and the inline example both state the ".mp4" behaviour, so both need correcting. The constructor is untouched, so the HiddenActivity call site keeps working.

A test should pin down these cases. a.mkv with "b" gives b.mkv. a.mkv with "b.MKV" gives b.mkv, with no second extension. An extensionless "clip" with "b" gives b.mp4. a.mp4 with "b" still gives b.mp4. When b.mkv already exists next to a.mkv, typing "b" must produce "Name Already Exist" and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the rename dialog in HiddenActivity: it checks the typed name, renames the
- * video at videoPath to that name plus .mp4 in the same folder, updates the media store and
+ * video at videoPath to that name plus the video's current extension (.mp4 when it has none)
+ * in the same folder, updates the media store and
  * scanner, and reloads the activity's lists. On any problem it sets an error on the field and
  * returns without dismissing the dialog.
  */
@@ -46,16 +47,30 @@
         // Empty input goes straight to the error "Please Enter Folder Name !"; input of only
         // spaces is not empty and passes this check.
         if (!editText.getText().toString().isEmpty()) {
+            // The renamed file keeps the extension of the current one; a name without a usable
+            // dot falls back to ".mp4".
+            String extension = ".mp4";
+            String currentName = new File(str).getName();
+            int dot = currentName.lastIndexOf('.');
+            if (dot > 0) {
+                extension = currentName.substring(dot);
+            }
+            String typedName = editText.getText().toString();
+            // A typed name already ending with that extension (any case) does not get it twice.
+            if (typedName.length() > extension.length()
+                    && typedName.regionMatches(true, typedName.length() - extension.length(), extension, 0, extension.length())) {
+                typedName = typedName.substring(0, typedName.length() - extension.length());
+            }
             hiddenActivity.listFileNames(new File(str).getParent()).toString();
-            // The name the file will get (typed + ".mp4") is checked against the parent folder's
-            // listFileNames result.
-            if (!hiddenActivity.listFileNames(new File(str).getParent()).contains(editText.getText().toString() + ".mp4")) {
-                oldVideoTitle = new File(str).getName();
-                newVideoTitle = editText.getText().toString();
+            // The name the file will get (typed + extension) is checked against the parent
+            // folder's listFileNames result.
+            if (!hiddenActivity.listFileNames(new File(str).getParent()).contains(typedName + extension)) {
+                oldVideoTitle = currentName;
+                newVideoTitle = typedName;
                 // For videoPath /sd/Movies/a.mkv and input b, file is /sd/Movies/a.mkv and file2
-                // is /sd/Movies/b.mp4.
+                // is /sd/Movies/b.mkv.
                 File file = new File(new File(str).getParent(), oldVideoTitle);
-                File file2 = new File(new File(str).getParent(), newVideoTitle + ".mp4");
+                File file2 = new File(new File(str).getParent(), newVideoTitle + extension);
                 // A failed rename changes nothing, and the field shows the error.
                 if (file.exists() && !file.renameTo(file2)) {
                     editText.setError("Rename failed");
